Merging another Metrics into a builder always lets the incoming message win: any field it has set overwrites what the builder holds. There is no direct way to apply fallback values beneath values already chosen. Callers should be able to supply a Metrics that only fills in width, height and density where still unset, with an explicit 0 counting as set. Existing merging must behave as before.

The builder tracks presence separately from value: the setters raise a has-flag for each field, and mergeMetrics decides what to take by looking at the incoming message. A field unset in the other message leaves the builder alone, but a flagged one always overwrites, even when it carries 0. That is right when the incoming data is newer or more specific, and wrong when it is a set of fallbacks. With width already set to 0 on purpose and an incoming Metrics holding width 320 and height 480, mergeMetrics leaves 320 and 480, and the deliberate 0 is gone.

A caller can get the other precedence today by reversing the order: start a fresh builder, merge the fallback first, then merge the real values on top. That needs the real values as a finished Metrics, and once buildPartial hands the message over, the builder has dropped its reference. So someone holding a half-filled builder has to give it up and carry on with another one, or build a Metrics from its copy and merge that back in after the fallback. An operation that works on the builder in place is the simpler answer.

I want this as a separate method beside mergeMetrics, not a change to it. Builders for enclosing messages call mergeMetrics to load the current nested value into a sub-builder, and copy relies on it to fill an empty one, so its overwriting rule has to stay. A boolean parameter on mergeMetrics would also work, but a bare true or false at the call site says little about which side wins. The new method, mergeMissing, takes a field only when the builder's message lacks it and the fallback has it, and stores it through the existing setter so the flag is raised as usual. For the example above it gives width 0 and height 480.

The condition must read the flags and never compare a value with 0, since 0 is a legitimate setting. The same holds on the other side: a fallback with a flagged density of 0 fills an unset density with 0 and marks it present. A field unset on both sides stays unset. Each field is judged alone, so a builder with only a height can still pick up width and density. Applying several fallbacks in a row gives the earliest one priority, because whatever it fills then counts as set. The default instance returns early, as it does in mergeMetrics.

The comment at the top of the file describes merging as a single path and counts three in all, so it needs to mention both kinds. Tests should pin down the explicit 0 surviving, a flagged 0 in the fallback being taken, a field absent on both sides remaining unflagged, and two fallbacks applied in sequence. One more case should run the same inputs through mergeMetrics and confirm that the incoming width of 320 still wins there.

@@ -1,6 +1,7 @@
 /*
- * Builds a Metrics message of three int fields by setter calls, by merging another Metrics, or by
- * reading tagged fields from a CodedInputStream. All three paths go through the same setters,
+ * Builds a Metrics message of three int fields by setter calls, by merging another Metrics (either
+ * overwriting with every field it has set, or only filling in the fields still unset here), or by
+ * reading tagged fields from a CodedInputStream. All of these paths go through the same setters,
  * which also raise each field's has-flag. The builder owns one message until buildPartial returns
  * it and nulls the reference.
  */
@@ -29,6 +30,27 @@
     // Copies only flagged fields from the current message; message must be non-null, so call this
     // before building.
     return create().mergeMetrics(message);
+  }
+
+  /**
+   * Fills gaps only: a field is taken from fallback when it is set there and still unset here.
+   * Fields already set on this builder keep their values. Use mergeMetrics to let the other
+   * message win instead.
+   */
+  public MetricsBuilder mergeMissing(Metrics fallback) {
+    if (fallback == Metrics.getDefaultInstance()) return this;
+    // Presence is decided by the has-flags, never by the value: an explicit 0 here is kept, and a
+    // flagged 0 in fallback fills an unset field.
+    if (!message.hasWidth() && fallback.hasWidth()) {
+      setWidth(fallback.getWidth());
+    }
+    if (!message.hasHeight() && fallback.hasHeight()) {
+      setHeight(fallback.getHeight());
+    }
+    if (!message.hasDensity() && fallback.hasDensity()) {
+      setDensity(fallback.getDensity());
+    }
+    return this;
   }
 
   public MetricsBuilder mergeMetrics(Metrics other) {
